The storage part of the task summary card can come up blank or stale. The percentage, the bar and the used/total size are written only when no progress is stored yet or usage has dropped below the stored value. If the card is bound to a different view holder while usage is unchanged or higher, that holder keeps whatever its views held before. The card should show the current storage figures in whichever holder it is bound to. Usage that rises must still leave the earlier figures in place, and a plain rebind of the same holder must not restart the bar's animation.

The summary branch of onBindViewHolder treats its two halves differently. It writes countText and totalText on every bind, but it writes percentText, progressBar and sizeText only inside the condition on activity.progress. That condition holds when the stored progress is 0f or when it is greater than the usedPercent just computed. Otherwise the bind leaves the three storage views alone.

That is a sound rule for deciding which reading to display, because the gauge should never climb while the user looks at it. It is the wrong rule for deciding whether the views need writing. A RecyclerView may bind the same row to another holder, for example after the row scrolls away or during a change animation. Progress lives on the activity and outlives the holder, so the condition describes the activity's history and says nothing about what this holder's views contain.

An example makes the fault concrete. Suppose total storage is 64 GB and 16 GB is free. On the first bind, activity.progress is 0f, usedPercent is 75.0, and the card gets "75.0%", a bar that fills to 75, and its size text. Now the row is bound to a second holder with the same readings. The stored progress is 75.0, which is neither 0f nor greater than 75.0, so nothing is written to the storage views. The second holder shows correct task counts beside a gauge that is still as it was inflated.

A recycled holder can also be wrong without being blank. If holder A was drawn at 75.0 and holder B later took a lower reading, a return to A with that same lower reading fails the condition again. A would then show its old 75.0 although the activity has already stored a smaller number.

The simplest idea is to drop the condition and write the fresh reading on every bind. I reject it because it would let the figures climb, which the existing comment explicitly rules out, and because it would reset the bar to zero and animate it on each bind. Every refresh of the task counts would then make the gauge flicker.

Another idea is to rebuild the texts from activity.progress. The percentage could be recovered that way, but the used size would have to be derived from a rounded float and could differ from what was first displayed. The percent text is also computed by its own expression, not from usedPercent. I prefer to keep the finished figures exactly as they were formatted.

So the adapter keeps a small StorageFigures value with the percent, the percent text and the size text, and it remembers in gaugeHolder which holder last received them. When a reading is accepted, the figures are replaced and drawn with the animation. When it is not accepted and the holder differs from gaugeHolder, the kept figures are drawn without animation. When the holder is the same, its storage views are left alone, as they are today.

Leaving the same holder alone matters because of the 200 ms delay. An accepted reading sets the bar to 0 and fills it later. If a second bind of that holder arrived within the delay and wrote the percent directly, the bar would jump and the animation would be lost. Comparing the holder by identity avoids this, and it also covers the case where two holders alternate, because each switch makes the other one count as not yet drawn.

There is one more starting state to handle. The progress belongs to the activity and the figures belong to the adapter, so an adapter could in principle begin with a progress already stored and no figures of its own. In that case I take the current reading for display, because there is nothing earlier to keep. I do not store that reading in activity.progress unless it passes the old test, so the stored value still changes under exactly the same conditions as before.

The delayed fill needs attention as well. At present it captures usedPercent when it is launched. Once a holder can be redrawn with newer figures while a fill is pending, that captured number could overwrite a lower one. For instance, A accepts 75, B accepts 74 a moment later, and A is bound again before its own delay ends. The pending call would put 75 back on A's bar. I therefore let the delayed call read the adapter's figures when it wakes, so it fills to 74.

Going back to the 64 GB example, the first bind behaves as it does now: the texts are set, the bar starts at 0, and it fills to 75 after the delay. The second holder then receives "75.0%", the same size text and a bar that stands at 75 straight away. If free space falls to 8 GB, usedPercent becomes 87.5. That reading is refused, and a new holder still shows the 75.0 figures. If free space rises to 32 GB instead, usedPercent is 50.0, which is accepted and animated.

Moving the view writes into showStorage keeps the animated and the static case together, so both always set the same three views. The activity check and the ignored exception around the delayed setProgress call stay as they are. I also keep the expression for the percent text and the size formatting untouched, since the wording of the card is not what is wrong here.

Nothing changes for callers. TaskActivity builds the adapter with TaskAdapter(this), and the constructor, totalCount and the overridden methods keep their signatures. The additions are private. The adapter now holds a reference to one summary holder, but TaskSummaryHolder already takes the adapter as a constructor argument, so I expect the two to share a lifetime and see no new leak in it.

A test should bind the summary to two holders with identical readings and require equal percent text, size text and bar value in both once the delay has passed. It should then repeat this with a higher reading and check that the second holder still gets the earlier figures and that activity.progress has not moved. A third case should rebind the same holder within the delay and confirm that the bar is still 0 until the fill runs. The last should cover the overlap of two accepted readings, where the older pending fill must end on the newer value.

@@ -3,8 +3,9 @@
  * layout. A value of 0 is a summary card with task counts and storage usage, and 2 is a row bound
  * as it is. Any other value is an app row with an icon, a name and a selection colour. While
  * binding, the adapter reads and writes state on the owning TaskActivity (stopCount, progress,
- * isActivityGone), so the summary reflects that activity's current values. totalCount is set from
- * outside and starts at 0.
+ * isActivityGone), so the summary reflects that activity's current values. The storage figures on
+ * display are kept in the adapter, so any holder bound as the summary card can show them.
+ * totalCount is set from outside and starts at 0.
  */
 package app.browser
 
@@ -43,6 +44,18 @@
     var totalCount: Int = 0
 
     /**
+     * The storage figures on display, or null until the first reading. They outlive a single
+     * holder, because the summary card may be bound to another one at any time.
+     */
+    private var storageFigures: StorageFigures? = null
+
+    /**
+     * The holder that storageFigures was last written to. Any other holder may have empty or
+     * outdated storage views.
+     */
+    private var gaugeHolder: TaskSummaryHolder? = null
+
+    /**
      * The view type is the row's count() value, so every item in the list must implement Countable
      * or this cast throws.
      */
@@ -66,6 +79,42 @@
             else -> {
                 val viewBinding = ListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return ItemViewHolder(this, viewBinding)
+            }
+        }
+    }
+
+    /**
+     * Writes the storage figures to the summary card and remembers its holder. With animate set,
+     * the bar starts empty and fills after a short delay; otherwise it takes its value at once.
+     */
+    private fun showStorage(holder: TaskSummaryHolder, figures: StorageFigures, animate: Boolean) {
+        gaugeHolder = holder
+        holder.binding.apply {
+            percentText.text = figures.percentText
+            sizeText.text = figures.sizeText
+
+            if (animate) {
+                // The bar is reset to zero so the delayed call below animates it up from empty.
+                progressBar.progress = 0
+
+                // Fill the bar after a short delay so the change is animated
+                CoroutineScopes.scope().launch(block = {
+                    delay(200L)
+                    if (!activity.isActivityGone()) {
+                        // Newer figures may have been drawn during the delay, so the current ones
+                        // are used here.
+                        val latest = storageFigures ?: figures
+                        // The view may no longer accept the update by now; any exception is
+                        // caught and ignored.
+                        try {
+                            progressBar.setProgress(latest.percent.toInt(), true)
+                        } catch (_: Exception) {
+
+                        }
+                    }
+                })
+            } else {
+                progressBar.progress = figures.percent.toInt()
             }
         }
     }
@@ -89,37 +138,33 @@
                     // Used storage as a float percent; for example, 64 GB total and 16 GB free
                     // gives 48 GB used and 75.0.
                     val usedPercent = usedSpace * 100f / totalStorage
-                    // The gauge refreshes only when no progress is stored yet or the new value is
+                    // The stored progress changes only when none is stored yet or the new value is
                     // lower than the stored one. A higher reading on a later bind leaves the
                     // earlier figures in place.
-                    if (activity.progress == 0f || activity.progress > usedPercent) {
-                        activity.progress = usedPercent
+                    val lowerReading = activity.progress == 0f || activity.progress > usedPercent
+                    val shownFigures = storageFigures
+                    // Without earlier figures there is nothing to keep, so the reading is shown
+                    // even if it is not lower.
+                    if (lowerReading || shownFigures == null) {
+                        if (lowerReading) {
+                            activity.progress = usedPercent
+                        }
                         // Locale.ENGLISH fixes the dot as the decimal separator, and the pattern
                         // keeps one decimal place, so 75 becomes "75.0".
                         val decimalFormat = DecimalFormat("###.0", DecimalFormatSymbols(Locale.ENGLISH))
 
                         val percent = "${decimalFormat.format(usedSpace * 100 / totalStorage)}%"
-                        percentText.text = percent
-                        // The bar is reset to zero so the delayed call below animates it up from
-                        // empty.
-                        progressBar.progress = 0
-
-                        // Fill the bar after a short delay so the change is animated
-                        CoroutineScopes.scope().launch(block = {
-                            delay(200L)
-                            if (!activity.isActivityGone()) {
-                                // The view may no longer accept the update by now; any exception
-                                // is caught and ignored.
-                                try {
-                                    progressBar.setProgress(usedPercent.toInt(), true)
-                                } catch (_: Exception) {
-
-                                }
-                            }
-                        })
 
                         // Shows used over total storage, each converted to Long before formatting.
-                        sizeText.text = "${SizeFormatter.format(usedSpace.toLong())}/${SizeFormatter.format(totalStorage.toLong())}"
+                        val size = "${SizeFormatter.format(usedSpace.toLong())}/${SizeFormatter.format(totalStorage.toLong())}"
+
+                        val figures = StorageFigures(usedPercent, percent, size)
+                        storageFigures = figures
+                        showStorage(holder, figures, true)
+                    } else if (gaugeHolder !== holder) {
+                        // This holder was not the last one drawn, so it gets the kept figures. The
+                        // same holder is left alone, which lets a pending animation finish.
+                        showStorage(holder, shownFigures, false)
                     }
                 }
             }
@@ -151,5 +196,13 @@
         }
     }
 
+    /**
+     * One accepted storage reading: the used percent for the bar and the two formatted texts.
+     */
+    private class StorageFigures(
+        val percent: Float,
+        val percentText: String,
+        val sizeText: String
+    )
 
 }
